Pages can only ask for one kind of photo crop: a 300 by 300 square saved as small.jpg and answered with request code 3. A page that needs a wide banner, or a sharper picture, has no way to get it, and a page with two pictures to crop writes both to the same file and cannot tell their results apart. Let a page choose the width and height in pixels, the file name and the request code, with the crop frame matching the size asked for. A size that is not positive should be refused. Existing crops must behave exactly as they do now.

The crop helper in AbstractPage has every choice written into its body. It puts 1 and 1 into aspectX and aspectY, 300 and 300 into outputX and outputY, builds uritempFile from the external storage root plus /small.jpg, and starts the crop activity with request code 3. The only things a page can pass are the activity and the image. That suits a small square portrait and nothing else.

The limits show up in two ways. The first is shape and sharpness: a page that wants a wide picture gets a square frame, and one that wants more detail still gets 300 pixels a side. The second is identity. If one page offers two pictures to crop, both results land in small.jpg and both come back under code 3, so the second overwrites the first and the callback has nothing to separate them by. Size alone would fix only half of that, so I want the file name and the request code to be selectable together with it.

The two-argument startPhotoZoom has to stay, because pages that extend this class probably call it and rely on what it produces. I keep its signature and let it hand its fixed values to a fuller version that takes width, height, fileName and requestCode. The values 300, small.jpg and 3 move into three private constants, so the default crop is described in one place and the intent is still built in only one method.

I considered a small options object with setters instead of four more parameters. It would read well if there were many optional settings, but here each of the four matters to any page that is not happy with the default, and a half-filled object would bring back the problem of two crops sharing a file or a code by accident. Plain parameters make the page decide. Another route is to copy the method into the page that needs a different size, but then the extras would have to be kept in step by hand.

The aspect ratio should not be another pair of parameters. The crop frame and the output size describe the same shape, and if they were passed separately a page could ask for a square frame and a wide output, leaving the crop activity to stretch or pad the picture. I derive the ratio from the size. Dividing both sides by their greatest common divisor gives small whole numbers, and it also means that the default still sends exactly 1 and 1 rather than 300 and 300, so nothing changes for the crop activity in the existing case.

Take the default first. Today the extras are aspect 1 to 1, output 300 by 300, file small.jpg and code 3. With the new lines the two-argument call passes 300, 300, small.jpg and 3; the divisor of 300 and 300 is 300, both aspect values come out as 1, and the output size, the URI and the code are the same as before. The extras remain ints, strings and a Uri, so their types do not shift either.

Now take a banner of 640 by 360 saved as banner.jpg with code 5. Under the present lines it cannot be asked for at all, and the nearest thing is the 300 by 300 square. With the new lines the remainders run 280, 80, 40 and 0, so the divisor is 40 and the aspect becomes 16 to 9. The output is 640 by 360, uritempFile ends in /banner.jpg and the result carries code 5. A size whose sides share no factor, such as 301 by 200, simply passes through as 301 to 200, which is still a correct ratio.

Zero and negative sizes need an answer now that the numbers come from outside the method. With both sides zero the divisor would itself be zero and the division would fail with an arithmetic error that says nothing about the cause; a single zero would send an aspect value of zero. I refuse any side that is not positive with an IllegalArgumentException that names the size. The check stands before anything else in the method, so a refused call neither starts an activity nor disturbs the uritempFile of an earlier crop.

The file name goes into the URI string as it is. Escaping it would be possible, but code that turns a file URI back into a path by cutting off the scheme would then end up with the escaped text. I prefer to say in the comment that a plain name is expected. The format is always JPEG, whatever the name ends in, and the comment says that as well, since a page might otherwise expect a .png name to yield a PNG.

uritempFile stays a public static field, because other code probably reads it after a crop. It holds only the crop started last, which matters more once there can be several files, so I give it a comment that says so. Returning the URI from the new method would also be an option, but two ways to learn the same location seem unnecessary while the field exists.

The callback method deserves a comment too. HomePage already logs the request code it receives in its own callback, so the code is in the hands of the page; what is new is that it can distinguish one crop from another. A page that picks its own code must keep it apart from the codes it uses for other activities, and the comment on the new method asks for that. The class summary speaks of a square crop and needs rewording.

A test should capture the intent given to startActivityForResult. It should pin the two-argument call to 1 and 1, 300 and 300, small.jpg and code 3, then check that 640 by 360 gives 16 and 9 with the chosen name and code. It should also confirm that 360 by 640 gives 9 and 16, since swapping the sides is the easiest slip here, and that 0 by 300 and 300 by -1 are refused with uritempFile left untouched.

@@ -3,7 +3,8 @@
  * page. execute starts a thread running DataRequest, the subclass calls pushData from there, and
  * the page's Handler passes each result and flag to DataResponse. Failures on either side are
  * logged and shown through ErrWindow using the static activity. The class also turns image URIs
- * into file paths and starts a square crop that writes to uritempFile.
+ * into file paths and starts a crop that writes to uritempFile: a small square by default, or the
+ * size, file and request code that the page chooses.
  */
 package com.selvemex.app.core;
 
@@ -38,7 +39,17 @@
 	public static ActivityResultPermissions currentActivityResultPermissions;
 	
 	public Uri cameraPhotoUri;
+	/**
+	 * Where the crop started last is saved. Static, so a new crop from any page replaces it.
+	 */
 	public static Uri uritempFile;
+
+	/** Side in pixels of the square crop made when the page gives no size. */
+	private static final int CROP_SIZE = 300;
+	/** File at the external storage root for a crop when the page gives no name. */
+	private static final String CROP_FILE = "small.jpg";
+	/** Request code of a crop when the page gives none. */
+	private static final int CROP_REQUEST = 3;
 
 	public AbstractPage() {
 		TAG = this.getClass().getSimpleName();
@@ -110,6 +121,10 @@
 	    return res;
 	}
 	
+	/**
+	 * Receives the result of an activity that the page started. requestCode is the one given at the
+	 * start, so a page that makes several kinds of crop can tell them apart by it.
+	 */
 	public void callback(Activity context, int requestCode, int resultCode, Intent intent) throws Exception {}
 	
 	/**
@@ -118,25 +133,61 @@
 	 * in uritempFile.
 	 */
 	protected void startPhotoZoom(Activity activity, Uri uri) {
+		startPhotoZoom(activity, uri, CROP_SIZE, CROP_SIZE, CROP_FILE, CROP_REQUEST);
+	}
+	
+	/**
+	 * Asks a crop activity for a crop of the given size. The crop frame gets the same proportions
+	 * as the output, so the picture is scaled but not distorted. The file's URI stays in
+	 * uritempFile until the next crop is started.
+	 *
+	 * @param width       output width in pixels, greater than 0
+	 * @param height      output height in pixels, greater than 0
+	 * @param fileName    plain file name at the external storage root, put into the URI without
+	 *                    escaping; the content is JPEG whatever the name ends with
+	 * @param requestCode code the result returns with; it should differ from the codes the page
+	 *                    uses for other activities
+	 * @throws IllegalArgumentException if width or height is not positive; no crop is started and
+	 *                                  uritempFile keeps its value
+	 */
+	protected void startPhotoZoom(Activity activity, Uri uri, int width, int height,
+			String fileName, int requestCode) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
 		// aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         Log.i(TAG, "startPhotoZoom(): Environment.getExternalStorageDirectory().getPath() = "+ Environment.getExternalStorageDirectory().getPath() );
 
-        uritempFile = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        uritempFile = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, requestCode);
     }
+	
+	/**
+	 * Used to reduce a crop size to its smallest whole-number ratio, such as 640 by 360 to 16:9.
+	 * Both arguments must be positive.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 	
 	class ExecuteThread extends Thread {
 		private Object[] prames;
